A position that is given as an alignment rather than an offset is lost on a round trip. The align child is read and thrown away, so a drawing that was centred is written back with only its relativeFrom and no placement. Keep the alignment text and write it out again as an align element. An empty align should still write nothing, and positions with an offset must come out as they do now.

The reader recognises both children of a position, but it only keeps one of them. For posOffset it steps to the content, parses it and puts the number in an ElementHolder. For align it steps to the content, returns true and stores nothing. When writeTo runs, the holder is null for such a position, so the element gets its relativeFrom attribute and no child. AnchorDrawing reads its positionH through this class and writes it back the same way, so a horizontally centred drawing loses its centring when it is written.

The holder already carries the name of the element it came from, and writeTo already switches on that name, with only posOffset handled. That is a natural place for a second kind of value, so I keep a single holder and let it be tagged either align or posOffset. A separate string field for the alignment would also work, but then writeTo would need its own rule for which of the two to write, and the name lookup would lose its point. Since the field no longer always holds an offset, I rename it to position; it is private, so nothing outside the class is affected. The comments that speak only of posOffset need to follow.

Take an align whose text is center. Today the text is passed over, the holder stays null, and the written element has no child. With the change the holder is tagged align with the value center, and writeTo emits a wp align element containing center. Take a posOffset of 914400: it is parsed, stored and written as a posOffset of 914400 both before and after, since that path only sees the new field name.

Two odd inputs deserve care. An align with no text, or only whitespace, should not create a holder, because an empty align element says nothing useful; such a position keeps writing no child. Surrounding whitespace is trimmed, so a padded center is stored as plain center. A position should hold one child or the other, but if a file has both, the offset is what gets written today. I keep that by storing the alignment only when nothing is held yet, while posOffset always assigns. The offset then wins in either order. I do not check the text against a list of known alignments, because horizontal and vertical positions probably allow different words and this class is not told which one it is reading.

A test should read a position with align center and check that the same text comes back under the wp prefix along with relativeFrom. It should also cover a plain offset, an empty align that yields no child, and both children in each order with the offset surviving. I rely on getValue giving the element's text after the read, as the posOffset branch does; what it gives for an empty element still has to be checked, so the condition accepts both null and blank.

@@ -1,7 +1,7 @@
 /*
- * Reads a relativeFrom attribute and a posOffset child whose content is parsed by
- * IntUtils.parseDefault, and writes them back with posOffset as a wp text element. The posOffset
- * value is kept in an ElementHolder tagged with its element name. writeTo looks that name up again
+ * Reads a relativeFrom attribute and either an align child, kept as text, or a posOffset child
+ * whose content is parsed by IntUtils.parseDefault, and writes them back with the child as a wp
+ * text element. Its value is kept in an ElementHolder tagged with its element name. writeTo looks that name up again
  * in the key map to choose how to write the value.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -15,10 +15,11 @@
 
 public final class PositionProperties extends XmlElementBase {
   private int relativeFrom = 0;
-  private ElementHolder posOffset;
+  /** The align or posOffset child, tagged with its element name; null if there is neither. */
+  private ElementHolder position;
   /**
    * Index 0 is the relativeFrom attribute, and 1 and 2 are the align and posOffset children; the
-   * switch in writeTo also depends on posOffset being at 2.
+   * switch in writeTo also depends on align being at 1 and posOffset being at 2.
    */
   private static final StringIndexMap POSITION_KEYS = new StringIndexMap("relativeFrom", "align", "posOffset");
 
@@ -55,6 +56,11 @@
             {
               // align
               docReader.read();
+              String align = docReader.getValue();
+              // An empty align is dropped, and a posOffset that was already read takes precedence.
+              if (position == null && align != null && !align.trim().isEmpty()) {
+                position = new ElementHolder("align", align.trim());
+              }
               return true;
             }
           case 2:
@@ -63,7 +69,7 @@
               docReader.read();
               // The value is taken from the node that follows the start tag, then stored boxed in
               // the holder under the name posOffset.
-              posOffset = new ElementHolder("posOffset", IntUtils.parseDefault(docReader.getValue()));
+              position = new ElementHolder("posOffset", IntUtils.parseDefault(docReader.getValue()));
               return true;
             }
 
@@ -86,12 +92,18 @@
   public void writeTo(String prefix, TransitionalUriWriter f, String name) {
     f.addRelationship(prefix, name, null);
     f.setAttribute("relativeFrom", MarginTypeCodec.formatMarginType(relativeFrom));
-    if (this.posOffset != null) {
-      switch (POSITION_KEYS.indexOf(this.posOffset.getName())) {
+    if (this.position != null) {
+      switch (POSITION_KEYS.indexOf(this.position.getName())) {
+        case 1:
+          {
+            // align
+            writeText("wp", f, "align", (String) this.position.getTarget(), false);
+            break;
+          }
         case 2:
           {
             // posOffset
-            writeText("wp", f, "posOffset", ValueConverter.fromInt32(TypeUtil.castTo(this.posOffset.getTarget(), Integer.TYPE)), false);
+            writeText("wp", f, "posOffset", ValueConverter.fromInt32(TypeUtil.castTo(this.position.getTarget(), Integer.TYPE)), false);
             break;
           }
 
